When a process with a page count ends in Retry or Fail, the user cannot start the pages over. The attempt count only grows, so every later call to move on reports Retry or Fail again. The screen needs a way to begin a fresh round of pages from the first one. It should also be able to tell how many times that has happened.

Today next() keeps a single counter, attempt, and compares attempt + 1 with maxAttempts. While pages remain, it increments the counter and emits Page with the new value. Once the last page is reached, it either submits and emits Done, or it increments attempt and emits Retry (blocked) or Fail (expired) with the stored token and key. Nothing ever sets attempt back. Once the round is used up, every further call lands in the Retry or Fail branch with a larger attempt. The only way out is for a caller to write the public fields directly and then show the first page itself, which puts the flow's logic in the screen.

For example, take attempt 0, maxAttempts 3, blocked set and pendingToken null. Three calls to next() give Page(1), Page(2) and then Retry, with attempt at 3. A fourth call gives Retry again with attempt 4, and so on for good. I want a starting-over operation that sets attempt to 0, drops pendingToken, and emits Page(0). In the same example, the next call after that gives Page(1) again, and the third call after it reaches the final branches once more.

I keep this next to next() and do it through emit, the same channel next() already uses. The screen then reacts to Page(0) the way it reacts to any other Page event, and needs no separate path. I considered having next() itself wrap around after Retry. That would change what existing callers get from repeated calls, and they may rely on Retry being reported each time. A separate, explicit call leaves next() exactly as it is.

The blocked and expired flags are not touched. They describe the status that check() loaded, not the page round. A process that is still blocked therefore ends in Retry again unless a token is supplied in the meantime. Dropping pendingToken is consistent with how the round ends. Retry and Fail are only reached when pendingToken is null, so after them clearing it changes nothing. If the method is called after Done, clearing it means a new round needs a fresh token rather than resubmitting the old one. With maxAttempts of 0 or 1 there is only one page, so after starting over, next() goes straight to the final branches. That matches how a fresh view model behaves.

I also add a public counter of how many times the pages were started over. The screen can use it to decide when to stop offering another round. It starts at 0, like the other int fields, and only the new method increments it. A test should pin several things down. After Retry, starting over gives attempt 0, a Page(0) event and a counter of 1. The following next() calls emit Page(1) and Page(2) before reaching Retry again. The blocked flag must survive the restart.

@@ -18,6 +18,8 @@
   public int attempt;
   public int maxAttempts;
   public String pendingToken = null;
+  /** How many times restart() has started the pages over since this view model was made. */
+  public int restarts;
   /** The steps of o.ProcessActivity: how many, the one shown, whether back may leave the last one, the value picked. */
   public int totalSteps;
   public int currentStep;
@@ -102,6 +104,20 @@
     }
   }
 
+  /**
+   * Starts the pages over, typically after next() reported Retry or Fail: the attempt count goes
+   * back to 0, the pending token is dropped and Page(0) is emitted, so next() runs a full round of
+   * maxAttempts pages again before it finishes or reports once more. The blocked and expired flags
+   * stay as check() last set them, so a process still blocked ends in Retry again unless a token
+   * arrives in the meantime.
+   */
+  public final void restart() {
+    attempt = 0;
+    pendingToken = null;
+    restarts++;
+    emit(new Events.Page(attempt));
+  }
+
   /** The process screen's next button: the next step shown as new, or past the last step (where it stays) the process is sent. */
   public void onNext() {
     if (currentStep + 1 < totalSteps) {
